The place chooser groups its rows under letter headers, but the letters exist only while a header is being drawn. A screen has no way to find out which letters the list contains or where each group starts, so it cannot offer a letter strip or a jump to a letter, and people have to scroll through every group. Let a screen get the header letters in list order with the first row of each, and look up the row for a single letter, with -1 when no place has that letter. Places without pinyin should not break this. The list itself must look the same.

The adapter already knows everything a letter strip needs, but it only works it out in passing. When a header is bound, it takes the item at that position, converts its place name to pinyin, keeps the first character, uppercases it and hands it to the header's text view. After that the letter is gone. Nothing there records which letters occur or at which row a letter first appears, so a screen that wants to scroll to "C" would have to repeat the derivation itself and hope it stays the same as the headers.

That duplication is the real reason to put the feature here. A strip that shows one letter while the header shows another is worse than no strip, and the rule for the letter belongs to this class. So I want one small helper that turns a pinyin string into a header letter, used both by the header binding and by the new lookup. The header keeps its result: for a place whose pinyin is "baoding" it shows "B" today, and substring followed by toUpperCase inside the helper still gives "B".

For the lookup I prefer a single pass that yields a map from letter to first position, in list order. A strip needs both facts, the letters to draw and the rows to scroll to, and one ordered map answers both without a pair of parallel lists that could drift apart. A LinkedHashMap keeps insertion order, so the keys come out in the order the groups appear. A plain HashMap would lose exactly that. On top of it, a method for one letter covers the simple case where a screen just wants a row number.

Take four places whose pinyin is "anqing", "beijing", "baoding" and "chengdu", in that order. Today the adapter can draw "A", "B" or "C" for any one of those positions, but has no answer to the question of where "C" begins. With the change the map holds A at 0, B at 1 and C at 3. Position 2 adds nothing, because B is already present and only the first row of a letter is recorded. Asking for "C" gives 3, and asking for "D" gives -1.

The single-letter lookup uppercases its argument, because the map's keys are uppercase while the group key, as the comment beside the header binding points out, is not. A screen that passes "b" therefore gets 1 in the same example, just like one that passes "B". For a missing letter I return -1 and do not move on to the next group. Moving on would only make sense if the list is sorted alphabetically, and nothing here enforces that; a screen that wants it can decide from the map.

Empty pinyin needs some thought. The header binding calls substring(0, 1) on the converted name, which throws for an empty string, but only when that row's header is actually bound. The new pass visits every place, so without care one nameless row deep in the list would break the lookup for all the others. I skip such rows there, since they have no letter to jump to. I leave the header binding's own behaviour for them alone, because changing what is drawn is a separate question.

To walk the whole list, the adapter needs the list. The constructor currently passes it to the superclass and keeps nothing, so I hold a reference to the same ArrayList as well. It is a reference and not a copy, so if the screen adds places to that list later, the next lookup sees them. XiaQuChooseActivity creates the adapter with its own mAllCitys list, and that call compiles and behaves as before because the constructor's signature does not change. The superclass probably serves its items from that same list, which makes the positions match; that is worth checking against the base class.

The map is built afresh on each call, and the single-letter lookup builds it too. That means one pinyin conversion per place each time. I accept this because the result then never lags behind the list, and a screen that reacts to a finger sliding over a strip can fetch the map once and read from it. The method's comment should say so, so that nobody calls the single lookup in a tight loop by accident.

If the list is not sorted and a letter occurs in two separate runs, the first run wins. That is the least surprising target for a jump, and the wording "first position" states it. The description at the top of the file should also mention the new ability, since it sums up what the adapter offers.

A test should pin down the example above: key order A, B, C, the values 0, 1 and 3, the lookup of "b" giving 1, and "D" giving -1. It should include a place with empty pinyin between two ordinary ones, to show that it is left out while later positions still count it. An empty list should give an empty map. Finally, the header for a "b" place should still read "B".

@@ -2,7 +2,8 @@
  * Adapts a list of XiaQuItem entries into a grouped list whose headers are the first pinyin letter
  * of each place name. Each bound row gets a fresh click handler holding its item. A tap posts a
  * XiaQuData event on the default EventBus instead of calling back into the adapter, so any
- * registered subscriber receives the choice.
+ * registered subscriber receives the choice. The header letters can also be read together with the
+ * first position of each, so a screen can offer a jump to a letter beside the list.
  */
 package com.bratetix.commonapp.module.login.role.xiaqu;
 
@@ -19,6 +20,8 @@
 import com.bratetix.commonbase.adapter.base.BaseGroupAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import lib.util.pinyin4j.PinYinUtil;
 
@@ -26,8 +29,12 @@
 
 public class CityAdapter extends BaseGroupAdapter<HeaderHolder, CityHolder, XiaQuItem> {
 
+    // The caller's own list, not a copy, so places added to it later are found as well.
+    private final ArrayList<XiaQuItem> mPlaces;
+
     public CityAdapter(Context context, ArrayList<XiaQuItem> datas) {
         super(context, datas);
+        this.mPlaces = datas;
     }
 
     @Override
@@ -62,8 +69,9 @@
     public void onBindHeaderViewHolder(HeaderHolder holder, int position) {
         XiaQuItem headCity = getItem(position);
 
-        // Same derivation as the group key, uppercased only for display, so "b" shows as "B".
-        String head = PinYinUtil.toPinYin(headCity.place).substring(0, 1).toUpperCase();
+        // Same derivation as the group key, but uppercased, so "b" shows as "B". The letter
+        // positions use the same letter.
+        String head = toHeadLetter(PinYinUtil.toPinYin(headCity.place));
         holder.tv_head.setText(head);
     }
 
@@ -77,6 +85,40 @@
         return new CityHolder(itemView);
     }
 
+
+    /**
+     * Returns the header letters in list order, each with the position of the first place under it.
+     * The letters are uppercase, as the headers show them. The map is built anew on every call, so
+     * a caller that needs many lookups in a row should keep it.
+     */
+    public Map<String, Integer> getLetterPositions() {
+        Map<String, Integer> positions = new LinkedHashMap<>();
+        for (int i = 0; i < mPlaces.size(); i++) {
+            String pinyin = PinYinUtil.toPinYin(mPlaces.get(i).place);
+            // A place without pinyin has no letter to jump to, but still takes up a position.
+            if (pinyin.isEmpty()) {
+                continue;
+            }
+            String letter = toHeadLetter(pinyin);
+            if (!positions.containsKey(letter)) {
+                positions.put(letter, i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the position of the first place under the given letter, in either case, or -1 if no
+     * place has that letter.
+     */
+    public int getPositionForLetter(String letter) {
+        Integer position = getLetterPositions().get(letter.toUpperCase());
+        return position == null ? -1 : position;
+    }
+
+    private static String toHeadLetter(String pinyin) {
+        return pinyin.substring(0, 1).toUpperCase();
+    }
 
     public class CityClick implements View.OnClickListener {
 
